When someone shares an event by SMS, Twitter, Facebook, email or the device share option, the text carries the title, the description and the link, and in most cases the dates, but never says where the event takes place. The event already holds a location, so the recipient has to open the link or ask. Please include the location in every shared version of an event, placed just before the link, and labelled "Location : " in the email. Events with no location, or a blank one, must be shared exactly as they are today.

The three sharing texts are each built from a fixed set of pieces, and the location is in none of them. The plain text used for TWITTER, SMS and DEVICE joins title, description, from date, to date and URL. The Facebook text joins title, description and URL. The email body joins description, both date strings and the URL with <br/>. The event does have a location: NotificationMessageActivity reads event.getLocation() when it fills in the event details. So a person looking at the event can learn the place, and the person they send it to cannot.

The main decision is what happens when there is no location. The plain text turns a missing optional field into an empty line, and its comment promises five lines on that basis. Following that rule for the location would put an extra blank line into every event that has none, changing shares that are fine now. I prefer to drop the line completely in that case. The comment then has to say that the location is the exception, and that the body has five lines without it and six with it.

Since all three texts need the same decision, I want it made once. A small private helper takes a label and a line break and returns either a finished line, break included, or an empty string. Each body can then concatenate the result directly before strURL without a condition of its own. Having the helper return only the bare value would leave each of the three methods to decide whether to add a separator, which is exactly where they could drift apart. It stays private because nothing outside needs it.

The location goes after the dates and before the URL. Time and place belong together, and the link keeps its position at the end of the text, where it is today. In the Facebook text, which leaves out dates on purpose, it follows the description. I see no reason to leave it out there as well: a short post about an event is still more useful when it names the place. The plain texts put bare values on their lines, so the location gets no label there. In the email I give it "Location : ", because strFromDate and strToDate probably arrive with labels of their own and a bare place name beneath them would look odd.

Take an event titled "Open Day" with description "Guided tour", dates that format as A and B, location "Main Hall" and URL U. By SMS it gives "Open Day\nGuided tour\nA\nB\nU" now, and will give "Open Day\nGuided tour\nA\nB\nMain Hall\nU". On Facebook "Open Day\nGuided tour\nU" becomes "Open Day\nGuided tour\nMain Hall\nU". In the email, the part after the to date changes from "<br/>U" to "<br/>Location : Main Hall<br/>U". With no location set, the helper yields an empty string and all three bodies come out character for character as before.

A location object can exist while its value is null, so the helper checks both, the same way the URL is checked before use. It also trims the value. A location of only spaces then counts as none, which avoids a line that looks blank or a label with nothing behind it, and a stray trailing newline in the data cannot open a second line break. Text inside the location is otherwise passed on as it stands.

One consequence is length. TWITTER uses the same text as SMS and DEVICE, so it grows by the location plus one newline. Nothing in the body construction limits length today, so any shortening probably happens where the content is sent; that still has to be checked. I don't want a separate Twitter text for this, since the description is likely to be the longer part anyway.

Tests should pin the exact body of each of the three texts for an event with a location, including its place before the URL and the email label. They should then repeat this for a null location, a location whose value is null and one made of spaces, expecting the present strings unchanged. A value such as " Main Hall\n" should come out as a single clean line. The comment above the switch, which speaks of a five-line text, also has to be corrected so that it does not contradict the new result.

@@ -222,8 +222,9 @@
 	@Override
 	public SharingContent getSharableContent(SharingMethod.SharingMethodEnum shareOption) {
 		SharingContent content = null;
-		// FACEBOOK gets the short text without dates. TWITTER, SMS and DEVICE get the five-line
-		// text, and EMAIL gets a titled HTML body. Any value not listed here leaves content null.
+		// FACEBOOK gets the short text without dates. TWITTER, SMS and DEVICE get the longer text
+		// with dates, and EMAIL gets a titled HTML body. All of them name the location when the
+		// event has one. Any value not listed here leaves content null.
 		switch (shareOption) {
 		case FACEBOOK:
 			content = this.getShareByFacebookString();
@@ -240,8 +241,25 @@
 	}
 	
 	/**
-	 * Joins title, description, from date, to date and URL with newlines, in that order. A missing
-	 * optional field becomes an empty line, so the body keeps its five lines.
+	 * Builds the location line of a shared text: the label, the trimmed location and the line
+	 * break. Returns an empty string when the event has no location or only a blank one, so that
+	 * the shared text gets no extra line.
+	 */
+	private String getSharableLocationLine(String label, String lineBreak){
+		String location = "";
+		if(mLocation != null && mLocation.getValue() != null){
+			location = mLocation.getValue().trim();
+		}
+		if(location.length() == 0){
+			return "";
+		}
+		return label + location + lineBreak;
+	}
+	
+	/**
+	 * Joins title, description, from date, to date, location and URL with newlines, in that order.
+	 * A missing optional field becomes an empty line, except for the location, which is left out
+	 * altogether. The body has six lines with a location and five without one.
 	 */
 	public SharingContent getShareBySmsAndTwitterString(){
 		SharingContent content = new SharingContent();
@@ -266,6 +284,7 @@
 				+ description + "\n"
 				+ strFromDate + "\n"
 				+ strToDate + "\n"
+				+ getSharableLocationLine("", "\n")
 				+ strURL;
 		
 		content.setBody(body);
@@ -284,8 +303,10 @@
 		if (mURL != null && mURL.getValue() != null) {
 			strURL = mURL.getValue();
 		}
-		// Dates are left out here, giving three lines: title, description and URL.
-		String body = mTitle.getValue() + "\n" + description + "\n" + strURL;
+		// Dates are left out here, giving three lines: title, description and URL. An event with
+		// a location gets it as a fourth line, just before the URL.
+		String body = mTitle.getValue() + "\n" + description + "\n"
+				+ getSharableLocationLine("", "\n") + strURL;
 
 		content.setBody(body);
 
@@ -318,10 +339,12 @@
 		}
 
 		// The title goes into the content title rather than the body, and the body lines are
-		// joined with <br/> instead of newlines.
+		// joined with <br/> instead of newlines. The location label appears only when there is a
+		// location to show.
 		content.setTitle(mTitle.getValue());
 		content.setBody(description + "<br/>" + strFromDate + "<br/>" +
-				strToDate + "<br/>" + strURL);
+				strToDate + "<br/>" +
+				getSharableLocationLine("Location : ", "<br/>") + strURL);
 		
 		return content;
 	}
